Contact lists index people by the pinyin initials of their names, but the initials are taken from the order of the first-level GB2312 table. That table files each character under its most common reading. Many surnames are read differently: 单 as Shan, 仇 as Qiu, 解 as Xie, 区 as Ou. These names land under the wrong letter. Compound surnames such as 尉迟 or 万俟 are read wrongly too. A few common surnames outside the first level get no letter at all. We need a way to get the initials of a personal name that honours surname readings. Other text must keep behaving as it does now.

Today getFirstSpell works through the text one char at a time. For a char below 0x80, getInitial returns 0 and the char is appended upper-cased. For anything else, getInitial encodes the char as GBK, turns the two bytes into the signed code, and looks the code up against BOUNDARIES. It walks from the top down to the first lower bound the code reaches and returns the matching entry of INITIALS. A code below -20319, or at or above -10247, gives 0. The char itself is then appended unchanged, because Character.toUpperCase leaves a Chinese character alone.

The lookup only works because the first-level block is sorted by pinyin. The catch is which pinyin. A polyphonic character sits in the table under its everyday reading. So 单 (0xB5A5) falls in the D range, and 仇 (0xB3F0) falls in the C range between -19775 and -19218. For ordinary words that is right. For a person's surname it is wrong: 单 is Shan and 仇 is Qiu. Today getFirstSpell("单田芳") gives "DTF" and getFirstSpell("仇英") gives "CY". A contact list built on those values files both people under the wrong letter. A search by initials for "STF" also misses the first one.

The range arithmetic cannot fix this. A char has one position in the table, and the reading depends on context: surname position or not. The only context we can reasonably know is "this string is a personal name, and its first one or two chars are the surname". So I add a separate entry point, getNameFirstSpell. It checks the start of the name against a small table of surname readings. When there is no match, it falls back to the normal per-char logic.

I don't change getFirstSpell itself. It is used for contact names but also for monitor names, which are not personal names. Turning 单 into S everywhere would make words like 单位 come out wrong. Callers rely on its current results, and MonitorDB in particular should not change. Callers that handle contact names can switch to the new method when they choose. Nothing they call today changes its result.

The tables follow the file's existing style of parallel arrays: SURNAMES / SURNAME_INITIALS as char arrays, and COMPOUND_SURNAMES / COMPOUND_INITIALS as string arrays. The single-char set covers the common surnames whose surname reading starts with a different letter than the table gives:
- 单 S, 仇 Q, 解 X, 区 O, 查 Z
- 乐 Y, 繁 P, 种 C, 秘 B, 折 S
- 召 S, 番 P

I leave out characters like 朴, 曾 or 盖. Their surname reading starts with the same letter, so they would only add noise. I also leave out 尉 as a single surname, because on its own it is read Wei, which the table already gives. It only becomes Yu inside the compound 尉迟.

The compound list covers 尉迟 YC, 万俟 MQ, 单于 CY, 长孙 ZS and 澹台 TT. In each of these the reading differs from what two getInitial calls would give, or a char lies outside the first level. I also add three common single surnames, 缪 M, 覃 Q and 冼 X. They are probably second-level characters, which today come back as the character itself rather than a letter.

Order of checks matters. Compound surnames are tried first, so 单于 wins over the single 单. Only when no compound matches, and the name is not empty, is the first char looked up with getSurnameInitial. Whatever matched is appended as letters. The remaining chars, from the first unmatched position, go through the same code getFirstSpell uses.

To keep that shared code in one place, I move the loop into a private appendFirstSpell(builder, text, start). getFirstSpell then calls it with start 0. Its behaviour is unchanged, because the loop body is the same getInitial-or-upper-case choice, just starting from a given index.

Examples with the new lines:
- getNameFirstSpell("单田芳") matches no compound, finds 单 at index 0 of SURNAMES, appends 'S', then runs 田芳 through the normal path, giving "STF".
- getNameFirstSpell("尉迟恭") matches the first compound, appends "YC", then processes 恭, giving "YCG".
- getNameFirstSpell("王小明") matches nothing and gives exactly what getFirstSpell gives, "WXM".
- getNameFirstSpell("abc") gives "ABC".
- Null gives "" and the empty string gives "", the same as getFirstSpell.

There is one deliberate ambiguity. A person with the single surname 单 and a given name starting with 于 would be read as the compound 单于, giving "CY" where "SY" was meant. Longest-match is the usual convention for compound surnames, and such names are rare, so I accept it and don't try to guess. Leading whitespace is not skipped. A name like " 单" goes to getSurnameInitial with a space, finds nothing, and yields " D", just as getFirstSpell does. Trimming is a caller decision, and changing it here would make the two methods disagree on plain input.

The comments need updating too. The class comment only explains the range lookup, so it gets a paragraph on the surname tables. The getFirstSpell comment now says that it reads every char by its table reading and points to getNameFirstSpell for personal names. Without that, a maintainer would reasonably try to fix surnames inside getFirstSpell and break monitor names.

A test should pin down several cases:
- getFirstSpell("单田芳") still gives "DTF" while getNameFirstSpell gives "STF".
- A compound like "万俟卨" starts with "MQ".
- "单于" prefers the compound.
- An ordinary name gives the same result from both methods.
- Null and "" give "".
- Mixed input such as "解abc1" gives "XABC1", showing that the non-Chinese tail is still upper-cased as before.

@@ -12,6 +12,10 @@
  * The first-level GB2312 characters (codes 0xB0A1-0xD7F9) are sorted by pinyin, so the initial
  * of such a character follows from the range its code falls in. Codes are handled in the signed
  * form (code - 65536), e.g. "啊" (0xB0A1) is -20319.
+ * <p>
+ * The table files each character under its common reading. Several surnames are read
+ * differently ("单" is Shan as a surname, not Dan), so personal names are looked up in a small
+ * table of surname readings first.
  */
 public class ChineseToEnglish {
     /** Lower bound of each initial's range; the last value is the end of level 1 (exclusive). */
@@ -26,24 +30,75 @@
             'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'W',
             'X', 'Y', 'Z'
     };
+    /** Single surnames whose surname reading starts with another letter, or outside level 1. */
+    private static final char[] SURNAMES = {
+            '单', '仇', '解', '区', '查', '乐', '繁', '种', '秘', '折',
+            '召', '番', '缪', '覃', '冼'
+    };
+    private static final char[] SURNAME_INITIALS = {
+            'S', 'Q', 'X', 'O', 'Z', 'Y', 'P', 'C', 'B', 'S',
+            'S', 'P', 'M', 'Q', 'X'
+    };
+    /** Compound surnames, tried before the single ones. */
+    private static final String[] COMPOUND_SURNAMES = {
+            "尉迟", "万俟", "单于", "长孙", "澹台"
+    };
+    private static final String[] COMPOUND_INITIALS = {
+            "YC", "MQ", "CY", "ZS", "TT"
+    };
 
     private static final Charset GBK = Charset.forName("GBK");
 
     /**
      * Initials of the Chinese characters, e.g. "中国" gives "ZG". Other characters are kept,
      * upper-cased: "安达abc1" gives "ADABC1". Null gives "".
+     * Every character is read as the table files it; for personal names use
+     * {@link #getNameFirstSpell(String)}.
      */
     public static String getFirstSpell(String text) {
         if (text == null) {
             return "";
         }
         StringBuilder builder = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
+        appendFirstSpell(builder, text, 0);
+        return builder.toString();
+    }
+
+    /**
+     * Initials of a personal name, reading the surname as a surname: "单田芳" gives "STF",
+     * "尉迟恭" gives "YCG". The rest of the name is handled like {@link #getFirstSpell(String)}.
+     * Null gives "".
+     */
+    public static String getNameFirstSpell(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        int start = 0;
+        for (int i = 0; i < COMPOUND_SURNAMES.length; i++) {
+            if (name.startsWith(COMPOUND_SURNAMES[i])) {
+                builder.append(COMPOUND_INITIALS[i]);
+                start = COMPOUND_SURNAMES[i].length();
+                break;
+            }
+        }
+        if (start == 0 && !name.isEmpty()) {
+            char initial = getSurnameInitial(name.charAt(0));
+            if (initial != 0) {
+                builder.append(initial);
+                start = 1;
+            }
+        }
+        appendFirstSpell(builder, name, start);
+        return builder.toString();
+    }
+
+    private static void appendFirstSpell(StringBuilder builder, String text, int start) {
+        for (int i = start; i < text.length(); i++) {
             char c = text.charAt(i);
             char initial = getInitial(c);
             builder.append(initial != 0 ? initial : Character.toUpperCase(c));
         }
-        return builder.toString();
     }
 
     /**
@@ -99,6 +154,18 @@
         return 0;
     }
 
+    /**
+     * The initial of a single surname with its own reading, or 0.
+     */
+    private static char getSurnameInitial(char c) {
+        for (int i = 0; i < SURNAMES.length; i++) {
+            if (SURNAMES[i] == c) {
+                return SURNAME_INITIALS[i];
+            }
+        }
+        return 0;
+    }
+
     private static byte[] encode(char c) {
         // A fresh encoder per call: encoders are not thread safe.
         CharsetEncoder encoder = GBK.newEncoder();
